The sign-up view model tests only look at the state once account creation is over, because the fake use case answers at once. A view model that never sets loginInProgress while the request runs would go unnoticed, and the weak-password test does not check that progress ends after a rejection. Please let a test observe the state while creation is still running, and cover both outcomes from there: success and a weak-password rejection. The progress indicator is all the user sees during a slow request, so it should be pinned down. Existing checks must stay.

The gap starts in the fake use case. Its run function is declared suspend, but nothing in it ever suspends: it either throws the failure it was given or records the credentials and returns the fixed customer id. From the view model's side, account creation therefore takes no time at all, and by the time a test has idled the main looper the whole sequence is over.

That makes one part of the view state untestable in its interesting value. loginInProgress is meant to be true between the click and the answer, yet with this fake that interval closes before any assertion can run. Take a click with the password "longenough" and no failure: run returns "customer-1" straight away, the looper is idled, and the test can only read the flag as it stands after completion. A view model that never raises the flag gives exactly the same reading as a correct one.

The rejection test has a related hole. After PasswordTooWeakException it checks the weak-password message and that the flow did not finish, but it says nothing about loginInProgress. If the view model showed the error and left the progress flag raised, the user would probably be stuck behind a spinner with an error underneath, and that test would still pass.

What I need is a way to hold creation open for as long as a test wants. An optional CompletableDeferred on the fake does this with little machinery: run awaits it when it is present and carries on as before when it is absent. It defaults to null and comes after failure in the constructor, so the call that passes PasswordTooWeakException as the only positional argument keeps its meaning, and a fake built without arguments still answers immediately.

I considered a delay inside the fake instead. The tests drive the main looper by idling it, and a delay would tie them to how the looper's clock is advanced, which is harder to read and easier to get wrong. A deferred value has no clock: creation stays open until the test completes it, and the next idle lets the continuation run. It also comes from the coroutines library that the file already imports Dispatchers from, so no new dependency is involved.

Order inside run matters. The wait has to come before the failure is thrown, otherwise a held rejection would fail at once and its running phase could not be observed. Recording the credentials stays after both, so a failing run still leaves created empty. I also want the fake to note that it has been entered, before it waits. Without that, the statement that navigation has not finished during the wait would be satisfied just as well by a click that never reached the use case.

With the same "longenough" click and an open gate, the first idle now leaves started true and the coroutine parked in await. At that point I expect loginInProgress to be true and the navigator not to have finished. Once the gate is completed and the looper idled again, run returns "customer-1", loginInProgress should be false and finished should be true. For the held rejection, the first reading should likewise be true, and the second should show auth_error_weak_password with the flag lowered and the navigator untouched.

These expectations about the view model are inferred from the name of the flag and from how the tests use it, so they still have to be checked by running them. I expect it to raise the flag on click, before it calls the use case, and to lower it on both paths. If the held tests fail, that points to a real fault in the progress handling and not to something to relax here. I deliberately leave the button's enabled state during the wait unasserted, since nothing in these lines tells me which value is intended.

The existing rejection test should gain the progress check too, not only the new held variant. It covers the immediate answer, where raising and lowering the flag happen within one pass, and that is a separate case from a failure arriving after a real suspension. Reading the state once into a local value keeps its two state assertions together. The message check and the navigator check remain as they are in substance.

Finally, the comments have to follow. The header says that idling the looper lets creation finish before the assertions, which stops being true for a held creation, and it describes each test as reading the state once after the click. Both statements need the exception spelled out. The description of the fake should say that it waits first, since the order of waiting, failing and recording is what the new tests rely on.

@@ -3,7 +3,8 @@
  * and a navigator that records finishing. Input events are sent in the order the screen would send
  * them: text change, then focus loss, then button click. Each test then reads the current
  * validationViewState value. Coroutines run on the immediate main dispatcher, and idling the
- * Robolectric main looper lets the launched account creation finish before the assertions.
+ * Robolectric main looper lets the launched account creation finish before the assertions. Tests
+ * that hold the creation open read the state once while it runs and again after releasing it.
  */
 package com.cylerix.auth.ui.signup
 
@@ -13,6 +14,7 @@
 import com.cylerix.auth.domain.PasswordTooWeakException
 import com.cylerix.auth.domain.validator.DefaultPasswordValidator
 import com.cylerix.auth.ui.AuthNavigator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,12 +42,19 @@
     }
 
     /**
-     * Throws the given failure before recording anything, so a failing run leaves created empty.
+     * Waits for the gate first, if there is one, so a test can read the state while creation runs.
+     * Then throws the given failure before recording anything, so a failing run leaves created empty.
      * Otherwise it records the credentials and returns a fixed customer id.
      */
-    private class FakeCreateAccount(private val failure: Exception? = null) : CreateAccountUseCase {
+    private class FakeCreateAccount(
+        private val failure: Exception? = null,
+        private val gate: CompletableDeferred<Unit>? = null
+    ) : CreateAccountUseCase {
+        var started = false
         val created = mutableListOf<Credentials>()
         override suspend fun run(credentials: Credentials, noPasswordCheck: Boolean): String {
+            started = true
+            gate?.await()
             failure?.let { throw it }
             created += credentials
             return "customer-1"
@@ -95,6 +104,28 @@
     }
 
     @Test
+    fun `progress is shown while the account is being created and ends on success`() {
+        val gate = CompletableDeferred<Unit>()
+        val createAccount = FakeCreateAccount(gate = gate)
+        val navigator = RecordingNavigator()
+        val viewModel = viewModel(createAccount)
+
+        viewModel.onCreateAccountButtonClickListener("user@mail.example", "longenough", navigator)
+        ShadowLooper.idleMainLooper()
+
+        // The use case has been entered and is waiting, so this is the state during creation.
+        assertTrue(createAccount.started)
+        assertTrue(viewModel.validationViewState.value!!.loginInProgress)
+        assertFalse(navigator.finished)
+
+        gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(viewModel.validationViewState.value!!.loginInProgress)
+        assertTrue(navigator.finished)
+    }
+
+    @Test
     fun `a password the backend rejects shows the weak-password error and stays`() {
         val navigator = RecordingNavigator()
         val viewModel = viewModel(FakeCreateAccount(PasswordTooWeakException()))
@@ -105,7 +136,28 @@
         viewModel.onCreateAccountButtonClickListener("jane@mail.example", "longenough", navigator)
         ShadowLooper.idleMainLooper()
 
-        assertEquals(R.string.auth_error_weak_password, viewModel.validationViewState.value!!.passwordErrorRes)
+        val state = viewModel.validationViewState.value!!
+        assertEquals(R.string.auth_error_weak_password, state.passwordErrorRes)
+        assertFalse(state.loginInProgress)
+        assertFalse(navigator.finished)
+    }
+
+    @Test
+    fun `progress ends when the backend rejects the password after a wait`() {
+        val gate = CompletableDeferred<Unit>()
+        val navigator = RecordingNavigator()
+        val viewModel = viewModel(FakeCreateAccount(PasswordTooWeakException(), gate))
+
+        viewModel.onCreateAccountButtonClickListener("user@mail.example", "longenough", navigator)
+        ShadowLooper.idleMainLooper()
+        assertTrue(viewModel.validationViewState.value!!.loginInProgress)
+
+        gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+
+        val state = viewModel.validationViewState.value!!
+        assertEquals(R.string.auth_error_weak_password, state.passwordErrorRes)
+        assertFalse(state.loginInProgress)
         assertFalse(navigator.finished)
     }
 }
